On the event screen, page requests that overlap spoil the topic list. An answer to a request made before a refresh is still applied afterwards: it can add old topics to the fresh list, skip pages or switch load-more off. A failed refresh also makes the next load-more repeat topics already listed.

Only answers to the latest refresh should count, and outdated ones should leave no trace, error messages included. Load-more should always fetch the page after the last one listed, or the first if none has arrived, and do nothing while a request is running. Picture downloads for a replaced list should stop.

The screen keeps one counter, `page`, and today it means the last page requested. `onLoadMore` raises it before the request goes out, `onRefresh` and `onResume` set it back to 1, and the handler repairs it afterwards: message 5 puts it one below a failed page, and message 6 takes one off when a page comes back empty. That only works if a single request is in flight at a time, and nothing in these methods makes sure of that.

The overlap is easy to reach. A user pulls for more topics, the network is slow, and they pull to refresh. Both `EventDetailThread` instances now run, and neither the messages they post nor the handler say which of the two is still wanted. Whatever arrives is applied to whatever state the activity happens to be in.

Take a list showing pages 1 to 3 with a request for page 4 running, so `page` is 4. A refresh sets it to 1. If the page 4 request then fails, its message 5 arrives with `arg1` 4 and the handler sets `page` to 3. The next load-more asks for page 4 under a list that holds only page 1, and pages 2 and 3 are never shown. If page 4 instead comes back empty, message 6 takes `page` from 1 to 0 and turns load-more off on the fresh list.

A second case needs no overlap at all. With the same three pages shown, a refresh sets `page` to 1 and then fails. The old list stays on screen, because nothing replaced it, but the next load-more asks for page 2 and appends topics that are already there. Here the counter was changed on a promise the network did not keep.

Both cases share one root: the counter describes requests, while the list only changes with answers. So I make `page` mean the last page whose topics are in the list. It is written in two places, when message 0 shows page 1 and when message 2 appends a further page, and load-more asks for `page+1`. A failure or an empty page then has nothing to undo, and the repairs under messages 5 and 6 go away. In the failed refresh above, `page` stays 3 and the next load-more asks for page 4.

Answers also need an identity. I give each refresh a number, `load`, raised on the UI thread just before page 1 is asked for. A request takes the number at construction and sends it in `arg2` with every message, and the handler returns early when the number is not the current one. In the first example the activity has `load` 2 after opening, the page 4 request carries 2, and the refresh raises it to 3. The late failure arrives with 2 and is dropped, page 1 sets `page` to 1, and the next load-more asks for page 2.

I considered having the refresh call `removeMessages` on the handler instead. That clears only what is already queued, and the thread still waiting on the network would post its result a moment later. Interrupting the thread is no better, since I cannot assume `NetWorkGetter.event_detail` reacts to an interrupt. A number checked on arrival does not care when the old thread finishes.

Dropping happens before the dialog is dismissed, so a stale answer cannot close the loading dialog that a new `onResume` has just put up. It also means an error toast for an abandoned request no longer appears, which is right, since the user has already asked for something newer. No animation is left hanging: the newer request ends with its own message 5, and `onLoad` runs for that one.

Two load-mores under the same number would still clash, because both would now ask for the same `page+1`. The same goes for a load-more pulled while page 1 is on its way, whose result could be appended to the old list and then lost. I therefore keep a `loading` flag, set when a request starts and cleared by message 5, and `onLoadMore` stops its footer when the flag is set, as it already does when offline. Each outcome in `run` posts message 5, so the flag cannot stick after a null result or a `NetWorkError`. A refresh ignores the flag on purpose, since it supersedes whatever is running.

Starting `page` at 0 settles one more corner. If the very first request fails, `detail` is still null, yet today a load-more asks for page 2, and message 2 then reads `activity.detail.topic_list` from nothing, which crashes. With 0 meaning that no page has arrived, load-more asks for page 1, and the answer builds the list through message 0 like any first load.

`detail` is at present assigned by the worker thread, before message 0 reaches the handler. In between, an append already in the queue would land in the new list while the adapter still shows the old one. I send the `DetailData` as the object of message 0 and assign it on the UI thread, directly before `init`. The downloads read the field from their own threads, so it becomes volatile.

The picture threads should not follow `load`, though it is tempting. If they stopped the moment a refresh is requested and that refresh failed, the old list would stay on screen with its remaining pictures missing. They compare the `DetailData` they started with against the current one instead, so they stop at the next topic once a replacement is really shown. Message 3 carries that object too, since otherwise a late picture for the old event data could make `setIcon` apply the new object's still empty bitmap. Their redraw messages leave `arg2` at 0, and that is why `load` starts at 1 and 0 passes the check.

The order of messages stays as it is: content first, then message 5, then message 6 for an empty page. The one difference is that an empty further page no longer posts message 2, which would have moved `page` onto a page with no topics. As for callers, other screens start this activity through an intent, one of them with an `event_id` extra, and a test calls `onRefresh` directly. None of those entry points changes its signature or what it is given.

Tests should pin the overlaps by handing messages to the handler in a chosen order. After a refresh, a message 5 or 6 with the earlier number must leave `page` and load-more alone, and a message 2 with it must not lengthen the list. A failed refresh over three pages must keep `page` at 3. A load-more during a refresh must start no request, and one after a failed first load must ask for page 1. Finally, a message 3 holding a replaced `DetailData` must not touch the picture.

@@ -43,13 +43,24 @@
 	 * Read from the intent, 0 when the extra is absent, and sent with every page request.
 	 */
 	int event_id;
-	DetailData detail;
+	/**
+	 * What the screen shows. Set on the UI thread only; volatile because downImg compares it.
+	 */
+	volatile DetailData detail;
 	XListView lv;
 	TopicAdapter adapter;
 	/**
-	 * Last page requested, counting from 1; message 5 and message 6 can step it back.
-	 */
-	int page=1;
+	 * Last page whose topics are in the list, 0 until the first page has arrived.
+	 */
+	int page=0;
+	/**
+	 * Number of the current load, raised by reload. Starts at 1, as 0 marks downImg's messages.
+	 */
+	int load=1;
+	/**
+	 * True from the start of a page request until its message 5.
+	 */
+	boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,7 @@
 			// The dialog stays up until the handler's first message, since every message dismisses
 			// it.
 			mDialog.show(this);
-			page=1;
-			new EventDetailThread(page).start();
-			// Message 6 turns load-more off after an empty page, so a fresh page 1 turns it back
-			// on.
-			lv.setPullLoadEnable(true);
+			reload();
 		}
 	}
 	
@@ -99,23 +106,30 @@
 	@Override
 	public void onRefresh() {
 		if(NetCheckReceiver.isConn(this)){
-			page=1;
-			new EventDetailThread(page).start();
-			// Same reset as in onResume, but without the loading dialog, since the list shows its
-			// own refresh header.
-			lv.setPullLoadEnable(true);
+			// No loading dialog here, since the list shows its own refresh header.
+			reload();
 		}else{
 			lv.stopRefresh();
 		}
 	}
 
+	/**
+	 * Asks for page 1 again; raising load makes the handler drop the answers to older requests.
+	 */
+	void reload(){
+		load++;
+		loading=true;
+		new EventDetailThread(1,load).start();
+		// Message 6 turns load-more off after an empty page, so a fresh page 1 turns it back on.
+		lv.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onLoadMore() {
-		if(NetCheckReceiver.isConn(this)){
-			// The page is advanced before the request. Message 6 steps it back when that page
-			// comes back empty, and message 5 when its request fails.
-			page++;
-			new EventDetailThread(page).start();
+		if(NetCheckReceiver.isConn(this) && !loading){
+			// page itself moves only when the answer is in the list.
+			loading=true;
+			new EventDetailThread(page+1,load).start();
 		}else{
 			lv.stopLoadMore();
 		}
@@ -162,9 +176,10 @@
 
 	/**
 	 * Holds the activity weakly, so queued messages do not keep it alive. Codes: 0 first page
-	 * loaded, 1 null result, 2 topic data changed (obj: a further page's topics to append), 3
-	 * event picture ready, 4 network error text, 5 end the refresh and load-more animations (arg1:
-	 * the page of a failed request, asked again next time), 6 no further pages.
+	 * loaded (obj: its DetailData), 1 null result, 2 topic data changed (obj: a further page's
+	 * topics to append), 3 event picture ready (obj: its DetailData), 4 network error text, 5
+	 * request over, end the refresh and load-more animations, 6 no further pages. Page requests
+	 * put their page in arg1 and their load in arg2; downImg leaves arg2 at 0.
 	 */
 	static class MHandler extends Handler{
 		WeakReference<EventRoomActivity> mActivity;
@@ -175,6 +190,8 @@
 		public void handleMessage(Message msg) {
 			EventRoomActivity activity=mActivity.get();
 			if (activity == null) return;
+			// The answer to a request from before the last reload is dropped whole.
+			if (msg.arg2 != 0 && msg.arg2 != activity.load) return;
 			
 			super.handleMessage(msg);
 			// Every message closes the dialog, including the many message 2s sent while images
@@ -182,6 +199,8 @@
 			mDialog.dismiss(activity);
 			switch (msg.what) {
 			case 0:
+				activity.detail=(DetailData)msg.obj;
+				activity.page=1;
 				activity.init();
 				break;
 			case 1:
@@ -193,28 +212,25 @@
 					// downImg fetches indices 20 to 29 only.
 					int start=activity.detail.topic_list.size();
 					activity.detail.topic_list.addAll((List<Topic>)msg.obj);
+					activity.page=msg.arg1;
 					activity.new downImg(start,activity.detail.topic_list.size()).start();
 				}
 				activity.adapter.notifyDataSetChanged();
 				break;
 			case 3:
-				activity.setIcon();
+				// A picture fetched for a replaced detail is not the one to show.
+				if(msg.obj==activity.detail){
+					activity.setIcon();
+				}
 				break;
 			case 4:
 				mToast.show(activity, msg.obj.toString());
 				break;
 			case 5:
-				// A failed page 1 leaves page at 1; a failed page 3 sets page to 2, so the next
-				// load-more asks for page 3 again.
-				if(msg.arg1>1){
-					activity.page=msg.arg1-1;
-				}
+				activity.loading=false;
 				activity.onLoad();
 				break;
 			case 6:
-				// Undoes the increment made in onLoadMore, leaving page at the last page that had
-				// topics.
-				activity.page--;
 				activity.lv.setPullLoadEnable(false);
 				break;
 			}
@@ -227,37 +243,37 @@
 		 * request.
 		 */
 		int page;
-		public EventDetailThread(int page){
+		int load;
+		public EventDetailThread(int page,int load){
 			this.page=page;
+			this.load=load;
+		}
+		void post(int what,Object obj){
+			mHandler.sendMessage(mHandler.obtainMessage(what,page,load,obj));
 		}
 		public void run(){
 			try {
 				DetailData temp=NetWorkGetter.event_detail(event_id, page);
 				if(temp!=null){
+					// The handler changes detail and its list on the UI thread, where the adapter
+					// reads them, and in queue order, so before the animations end (5).
 					if(page==1){
-						detail=temp;
-						// The handler reads the queue in order, so init (0) runs before the
-						// animations end (5).
-						mHandler.sendEmptyMessage(0);
-						mHandler.sendEmptyMessage(5);
-					}else{
-						// The handler appends the page on the UI thread, where the adapter reads it.
-						mHandler.sendMessage(mHandler.obtainMessage(2,temp.topic_list));
-						mHandler.sendEmptyMessage(5);
+						post(0,temp);
+					}else if(temp.topic_list.size()>0){
+						post(2,temp.topic_list);
 					}
+					post(5,null);
 					// an empty further page means there is nothing more to load
 					if(page!=1 && temp.topic_list.size()==0){
-						mHandler.sendEmptyMessage(6);
+						post(6,null);
 					}
 				}else{
-					mHandler.sendEmptyMessage(1);
-					// arg1 carries the failed page so the handler can step page back to the one
-					// before it.
-					mHandler.sendMessage(mHandler.obtainMessage(5,page,0));
+					post(1,null);
+					post(5,null);
 				}
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(4,e.message));
-				mHandler.sendMessage(mHandler.obtainMessage(5,page,0));
+				post(4,e.message);
+				post(5,null);
 			}
 		}
 	}
@@ -265,21 +281,22 @@
 	boolean running=false;
 	class downImg extends Thread{
 		int start,end;
-		// The list this thread started with: a refresh may replace detail meanwhile.
-		List<Topic> list=detail.topic_list;
+		// The detail this thread started with: a refresh may replace the activity's meanwhile.
+		DetailData shown=detail;
+		List<Topic> list=shown.topic_list;
 		public downImg(int start,int end){
 			this.start=start;
 			this.end=end;
 		}
 		public void run(){
 			// The event picture is fetched once: later threads see it non-null and skip it.
-			if(detail.event_pic==null && !tool.isStrEmpty(detail.event_picUrl)){
-				detail.event_pic=tool.getBitmap(detail.event_picUrl.replace("small", "middle"));
-				mHandler.sendEmptyMessage(3);
+			if(shown.event_pic==null && !tool.isStrEmpty(shown.event_picUrl)){
+				shown.event_pic=tool.getBitmap(shown.event_picUrl.replace("small", "middle"));
+				mHandler.sendMessage(mHandler.obtainMessage(3,shown));
 			}
-			// running is tested before each topic, so after onPause the loop stops at the next
-			// topic.
-			for(int i=start;i<end && running;i++){
+			// Both are tested before each topic, so the loop stops at the next topic after onPause
+			// or once a refresh has put another detail on the screen.
+			for(int i=start;i<end && running && detail==shown;i++){
 				list.get(i).touxiang=tool.getBitmap(stringTool.weiboListTouxiang(list.get(i).touxiangUrl));
 				mHandler.sendEmptyMessage(2);
 				// Photo URLs have "small" replaced by "middle" before the fetch, as the event
